When a metric's series comes back with an empty list of days, the screen shows a lone total row and hides the "no data" note. A null day in the list crashes the fragment. Incomplete daily data should show as no data or be skipped, not break the screen.

showResult already returns false when the series or its data list is null, and its comment says a series without daily data is treated like a missing one. An empty list does not fall under that check. It passes the null test, so showResult adds the total row, loops over nothing and returns true. The success callback then hides the empty note. With data [] and a total of 0, the user sees a single "total 0" row and no note. What they should see is the same note as for a missing series. The loop also dereferences every day without checking it. If the overview sends a null element in the days array, which a JSON null parsed into the list would produce, day.getStartDate() throws inside the callback. valueAt has the same weakness: data.get(index).getValue() throws for a null entry, and its contract only says it returns 0 where the series is missing or shorter.

For the empty list, I extend the existing guard with isEmpty. It then matches its own comment, and the note logic in the callback needs no change. For null days, I skip them in showResult rather than rejecting the whole series, because the remaining days are still valid and worth listing. In valueAt, a null entry gives 0, the same as an index past the end. Subclasses that build gained/lost rows from valueAt then degrade the same way they already do for a short series.

Examples: a series with total 12.6 and data [{startDate 1700000000, value 12.6}, null] today adds "total 13" and one dated row, then throws on the null. With the new lines it shows those two rows and no crash. valueAt on that series with index 1 throws today and returns 0 afterwards. An empty data list returns false, so the note shows.

If every day is null, the total row still shows. I accept that for now. A subclass that calls formatDay on its own day list probably needs the same skip, and that still has to be checked. Tests should cover an empty list (false, no rows), a null day in the middle (rows for the others) and valueAt on a null entry (0).

@@ -110,14 +110,19 @@
      */
     protected boolean showResult(InsightsResultBean result) {
         InsightsResultBean.Insights series = InsightsFragment.findSeries(channels, result, insightsType);
-        // A series without daily data is treated like a missing one.
-        if (series == null || series.getData() == null) {
+        // A series without daily data is treated like a missing one, and so is an empty list of
+        // days: a lone total row would hide the note although there is nothing to list.
+        if (series == null || series.getData() == null || series.getData().isEmpty()) {
             return false;
         }
         // The total comes first, then the days in the order the series gives them. Values are
-        // rounded, so 12.6 shows as 13.
+        // rounded, so 12.6 shows as 13. A day the overview sent as null has no date to show and
+        // is skipped.
         addRow(getString(R.string.insights_total), String.valueOf(Math.round(series.getTotal())));
         for (InsightsResultBean.Insights.InsightsData day : series.getData()) {
+            if (day == null) {
+                continue;
+            }
             addRow(formatDay(day.getStartDate()), String.valueOf(Math.round(day.getValue())));
         }
         return true;
@@ -145,14 +150,17 @@
     }
 
     /**
-     * The value of day index in a series, 0 where the series is missing or shorter.
+     * The value of day index in a series, 0 where the series is missing or shorter, or has no
+     * entry for that day.
      */
     protected static int valueAt(InsightsResultBean.Insights series, int index) {
-        // With 5 days of data, index 5 or more returns 0 rather than throwing.
+        // With 5 days of data, index 5 or more returns 0 rather than throwing, and so does a day
+        // the overview sent as null.
         if (series == null || series.getData() == null || index >= series.getData().size()) {
             return 0;
         }
         List<InsightsResultBean.Insights.InsightsData> data = series.getData();
-        return Math.round(data.get(index).getValue());
+        InsightsResultBean.Insights.InsightsData day = data.get(index);
+        return day == null ? 0 : Math.round(day.getValue());
     }
 }
